When a second incoming call reaches the activity while it is already on screen, the new intent is ignored. The fragment keeps showing the first call's details, and the screen closes on the first call's 30-second deadline. A new call arriving this way should replace what is shown and get its own full 30 seconds, just like a freshly opened screen.

Today the call fragment is built only in onCreate, and only when icicle is null. It gets a new RtcIncomingCallFragment whose arguments are getIntent().getExtras(), put into R.id.rtc_fragment with the tag "RTC_FRAGMENT". onNewIntent is overridden but only calls super. If the activity is reused, the new intent goes nowhere. That happens if it is declared singleTop, or if the call screen is started with a single-top style flag from the router code that builds an Intent for RtcIncomingCallActivity. The fragment keeps the first call's arguments and getIntent() still returns the first intent. The CountDownTimer started in onCreate keeps running on its original 30000 ms deadline. Whether reuse happens depends on the manifest and the launch flags, which I still have to check. Either way, the override already exists and is clearly meant to react to a new call.

My plan is to move the fragment creation into a small private helper that takes the extras bundle. onCreate calls it inside the existing icicle == null guard, and onNewIntent calls it with the new intent's extras. Because the transaction uses replace rather than add, the second call swaps out the first fragment instead of stacking on top of it. I also call setIntent(intent), so any later getIntent() reads the current call. Because super.onNewIntent runs first, committing the transaction there should be safe: the fragment activity clears its saved-state marker in that call, so commit should not fail on state loss.

For the timeout, I don't build a second CountDownTimer. I call cancel() and then start() on the existing autoFinish. cancel() drops the pending message, and start() computes a fresh deadline from the current time plus the original 30000 ms. So only one timer ever exists, and onDestroy's existing cancel still covers it. A second timer object would leave the first one running and able to finish the activity early.

Take a call intent that arrives at second 20 of a still-visible first call. Today the screen keeps the first caller's fragment and finish() runs at second 30, only ten seconds into the new call. With the change, the fragment shown belongs to the second intent's extras, getIntent() returns the second intent, and finish() runs at second 50. A first launch behaves as before: the same fragment class, the same container, tag and arguments, and the same 30-second timer. After recreation, icicle is non-null and nothing is added, as the existing comment says.

Edge cases: an intent without extras passes null to setArguments, exactly as onCreate does today. onNewIntent can only run after onCreate has assigned autoFinish, so restarting it needs no extra guard. A test should deliver a second intent to a running activity and check three things: the fragment found by "RTC_FRAGMENT" carries the new extras, only one fragment sits in the container, and the activity is still alive just after the first call's 30-second mark.

@@ -31,13 +31,7 @@
         // On recreation the FragmentManager restores the fragment itself, so adding it again here
         // would create a duplicate.
         if (icicle == null) {
-            Fragment callFragment = new RtcIncomingCallFragment();
-            callFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.rtc_fragment,
-                            callFragment,
-                            "RTC_FRAGMENT")
-                    .commit();
+            showCallFragment(getIntent().getExtras());
         }
         // From API 27 the activity methods replace the deprecated window flags used in the else
         // branch; a null callback means the dismiss result is ignored.
@@ -80,6 +74,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A call that arrives while this activity is already on top is delivered here instead of
+        // through onCreate. Keep getIntent() in step with it, show the new call and give it the
+        // full timeout instead of whatever is left of the previous one.
+        setIntent(intent);
+        showCallFragment(intent.getExtras());
+        autoFinish.cancel();
+        autoFinish.start();
+    }
+
+    private void showCallFragment(Bundle extras) {
+        Fragment callFragment = new RtcIncomingCallFragment();
+        callFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rtc_fragment,
+                        callFragment,
+                        "RTC_FRAGMENT")
+                .commit();
     }
 
     @Override
